When two groups under the same welfare type share a title, toggling one of them disturbs the other: content appears under the wrong title, or one group shows the other group's items. Toggling an expand item should only change the group that the item belongs to and should always show that group's own content, even when titles repeat, so that users never see benefits listed under the wrong heading.

The cause is that a group is identified by text alone. `buildItems` builds the key as type name, underscore, group title, and uses it both for the `groupContentMap` entry and for the expand item. `expandGroup` and `collapseGroup` then rebuild the same text from each title they pass and treat a match as the target. Nothing in those lines makes the text unique, so a second group with the same type and title is indistinguishable from the first. Even different names can collide, because type "A_B" with title "C" and type "A" with title "B_C" both give "A_B_C".

Two examples show the damage. Suppose type "A" opens the list with a group "B" of two items, followed by another group "B" of five items. Only the second group gets an expand item, with key "A_B", yet `collapseGroup` matches the first "B" title, so the five items are placed under the wrong heading. If both groups have five items instead, the second assignment to `groupContentMap` replaces the first, and the first group's full content is lost.

Both halves need fixing. For the key, I append `items.size` as it stands just after the title is added. The list only grows while it is built, so no two groups get the same number, and the suffix also separates the "A_B_C" collision. In the first example the five-item group gets "A_B_5", since the type, two titles and two items precede that point. With two five-item groups the keys are "A_B_2" and "A_B_7". A unique key alone is not enough, though, because a title carries only its name and can no longer be compared with the key. I therefore look up the expand item by its key and take the nearest title before it. A trimmed group is laid out as title, content, expand item, so that title is the right one.

I compare the title by reference, because two titles with the same name may well be equal by value. Recomputing the number from a title's position during a toggle would not work, since an expanded group earlier in the list shifts everything after it. Merging groups with the same title would avoid the clash too, but it would change what is displayed. If no expand item carries the key, the lookup returns null and no title is treated as the target.

`WelfareFragment` hands the expand item straight to `toggleGroup`, so it needs no change. The text of `expandKey` does change, and any code that parses it would notice; probably none does, but that is worth checking. The comments describing the old key have to follow. A test should toggle the second group open and shut in both examples, assert that the first group's items are untouched, and repeat this with the first of two long groups already expanded.

@@ -2,7 +2,7 @@
  * Loads a game's welfare list and flattens it into one mixed display list of type headers, group
  * titles, content items and expand items, published through contentLiveData, while the type names
  * go out separately through typeLiveData. A group with more than showCount items is shown trimmed,
- * and its full content is remembered in groupContentMap under a "typeName_groupTitle" key.
+ * and its full content is remembered in groupContentMap under a key of its own.
  * toggleGroup later rebuilds the current list around one group, either trimming it back or
  * reinserting its full content from that map. So toggling only has an effect after getWelfareList
  * has posted a list.
@@ -39,8 +39,9 @@
     val typeLiveData = MutableLiveData<List<WelfareTypeBean>>()
 
     /**
-     * Full content of each trimmed group, keyed "typeName_groupTitle"; a repeated key overwrites
-     * the older entry, and no code here removes entries, so they outlive a reload.
+     * Full content of each trimmed group, keyed "typeName_groupTitle_itemCount" as built in
+     * buildItems, which is unique within one list. A reload that repeats a key overwrites the
+     * older entry, and no code here removes entries, so they outlive a reload.
      */
     private val groupContentMap: HashMap<String, List<WelfareGroupContentBean>> = HashMap()
 
@@ -93,9 +94,11 @@
                     val title = WelfareGroupTitleBean(groupBean.title)
                     items.add(title)
                     if (groupBean.dataList.size > showCount) {
-                        // Example: type "A" and group title "B" give key "A_B"; with 5 items the
-                        // list gets the title, items 1 to 3, then the expand item carrying "A_B".
-                        val key = "${typeName.name}_${title.groupName}"
+                        // The item count so far keeps groups with the same type and title apart.
+                        // Example: type "A" and group title "B" at the top of the list give key
+                        // "A_B_2"; with 5 items the list gets the title, items 1 to 3, then the
+                        // expand item carrying "A_B_2".
+                        val key = "${typeName.name}_${title.groupName}_${items.size}"
                         groupContentMap[key] = groupBean.dataList
                         items.addAll(groupBean.dataList.subList(0, showCount))
                         items.add(WelfareGroupExpandBean(groupBean.title, key))
@@ -110,19 +113,27 @@
         return items
     }
 
+    /**
+     * Title of the group that the expand item belongs to, which is the nearest title before it, or
+     * null when the list has no expand item with the same key.
+     */
+    private fun findGroupTitle(list: List<Any>, bean: WelfareGroupExpandBean): WelfareGroupTitleBean? {
+        val expandIndex = list.indexOfFirst { it is WelfareGroupExpandBean && it.expandKey == bean.expandKey }
+        if (expandIndex < 0) return null
+        return list.subList(0, expandIndex).filterIsInstance<WelfareGroupTitleBean>().lastOrNull()
+    }
+
     private fun expandGroup(bean: WelfareGroupExpandBean) {
         // Works on a copy of the current value and does nothing when there is no current list.
         val currentList = contentLiveData.value?.data?.toList() ?: return
         val list = mutableListOf<Any>()
         var isTargetGroupTitle = false
         var remainingCount = showCount
-        // Tracks the nearest preceding type header so a title can be matched against the
-        // "typeName_groupTitle" key built in buildItems.
-        var currentTypeName: String? = null
+        // Compared by reference, because another group may have a title with the same name.
+        val targetTitle = findGroupTitle(currentList, bean)
         currentList.forEach {
-            if (it is WelfareGroupTypeBean) currentTypeName = it.name
             when {
-                !isTargetGroupTitle && it is WelfareGroupTitleBean && "${currentTypeName}_${it.groupName}" == bean.expandKey -> {
+                it === targetTitle -> {
                     list.add(it)
                     isTargetGroupTitle = true
                 }
@@ -161,11 +172,10 @@
         val currentList = contentLiveData.value?.data?.toList() ?: return
         val list = mutableListOf<Any>()
         var isTargetGroupTitle = false
-        var currentTypeName: String? = null
+        val targetTitle = findGroupTitle(currentList, bean)
         currentList.forEach {
-            if (it is WelfareGroupTypeBean) currentTypeName = it.name
             when {
-                !isTargetGroupTitle && it is WelfareGroupTitleBean && "${currentTypeName}_${it.groupName}" == bean.expandKey -> {
+                it === targetTitle -> {
                     list.add(it)
                     // The full content goes in right after the title, and the content items
                     // already shown are skipped below, so none appear twice. Example: title,
